The upload worker for capture metadata spells out its failure handling twice: once for a server reply that is not a success and once for an exception. Both copies record the error, then either retry or mark the queue row FAILED, so a change to one can silently miss the other. The values read from the input are also passed on one by one as a long run of mostly String arguments, which are easy to swap. Please state the retry rule and the media work name once each, and keep the input values together. Behaviour, messages and queue states must stay exactly as they are.

The failure handling in doWork exists in two copies. When the response is not a success, the worker calls recordWorkQueueError, compares runAttemptCount with MAX_RETRY_ATTEMPTS, and then either returns Result.retry() or sets the row to FAILED and returns Result.failure(). The catch block does the same things in the same order. Only the source of the message and its fallback text differ, namely "Server error" in the first case and "Unknown error" in the second.

That duplication matters because the two copies express one rule. The comment in the catch block even says that exceptions follow the same retry and FAILED rule as a server error, but nothing in the code enforces it. If somebody adjusts the limit check or the final status in one branch only, an upload that fails through an exception ends differently from one that the server rejects. The compiler has no way to notice that.

The second awkward point is how the input travels. doWork reads five values into local variables, and enqueueMediaWorker then takes six positional arguments: two Int ids followed by four String values. The call passes capturaId, serverCaptureId, appUid, apiToken, fileUris and privacy purely by position. Swapping the two ids, or any two of the strings, still compiles, and the mistake only shows up in the media step.

There is a smaller third repetition in the same function. The text "media-upload-$appUid" is built once for the tag and once for the unique work name. The two are meant to be equal, so I want them to come from a single value.

For the failure rule I add a private suspend function, recordErrorAndRetryOrFail, which takes the appUid and the error message and returns the Result. It has to be a suspend function because the repository calls it takes over probably suspend; their declarations are elsewhere, and making the helper suspend is correct in either case. Each branch keeps its own fallback text at the call, since that is the only thing that really differs between them.

I considered throwing an exception for an unsuccessful response, so that the catch block becomes the only failure path. That would also remove the duplication, but it uses an exception for an ordinary server answer. It would also need care to keep "Server error" apart from "Unknown error" when the server sends no message. A shared function is more direct and leaves the control flow of doWork as it is.

The place from which the helper is called also matters. In the present code the server error branch sits inside the try, so if recordWorkQueueError itself throws there, the catch block runs and tries to record that second error. I keep the call inside the try, so this still happens. Moving the handling after the try would look tidier, but it would change what happens when the queue update fails.

For the input I add a small private class, CaptureUpload, with the local id, the appUid, the file URIs, the privacy value and the token. doWork builds it with named arguments, and enqueueMediaWorker receives the object together with the server id. A plain class is enough, because nothing here compares, copies or prints the object. The server id stays a separate parameter, since it does not exist until the metadata call has succeeded; putting it into the class would force a nullable field on every earlier use.

The way the values are resolved must not move. The id still defaults to -1, appUid and fileUris to an empty string, and privacy to "public". A non-blank token in the input still wins over the stored one, and credentialsStore is still consulted only when the input has no usable token. The named arguments are evaluated in the order in which they are written, which is the same order as the present local variables. The validity check tests the same three conditions and still returns failure before the queue row is touched.

Take a reply with success set to false and no message while runAttemptCount is 7. Today the worker records "Server error" for the row, finds that 7 is below the limit of 8, and returns Result.retry(). With the shared function, the branch passes "Server error" along, the function records it, makes the same comparison and returns Result.retry(). The row is not marked FAILED in either version.

Now take an exception without a message while runAttemptCount is 8. Today the catch block records "Unknown error", the comparison fails, the row becomes FAILED and the worker returns Result.failure(). The shared function does the same in the same order: the error first, then the status, then the result. The comment that explains why the ninth run gives up moves into that function, because this is now the only place where the limit is checked.

On the success path, suppose the local id is 12, the server id is 340 and the appUid is "abc". The media input still contains 12 under "localCaptureId" and 340 under "serverCaptureId", and the other four values keep their literal key names. The tag and the unique name are both "media-upload-abc", as they are now. These keys and this name must not change, because the media worker reads the keys and work that is already queued probably carries the name.

Nothing changes for the rest of the program. The network monitor builds its request from the worker class, and the dependency injection module calls its constructor; I touch neither the constructor nor the input keys. The new class and the new function are private, so no other file can come to depend on them. The log texts keep their wording and only read their values from the object.

A test should pin the failure rule down from both sides. With a fake repository, it should run one case with an unsuccessful reply and one with a thrown exception, each at attempt counts 7 and 8, and check the recorded message, the final status and the returned result. A further case should check the success path: all six entries in the media input, and a tag equal to the unique work name. An input with a blank appUid should still fail without any call to the repository.

@@ -60,33 +60,44 @@
         const val INITIAL_BACKOFF_SECONDS = 10L
     }
 
+    /** Resolved input of one run: the values this step uses and then hands on to step two. */
+    private class CaptureUpload(
+        val localCaptureId: Int,
+        val appUid: String,
+        val fileUris: String,
+        val privacy: String,
+        val apiToken: String
+    )
+
     override suspend fun doWork(): Result {
-        // The -1 default makes a missing id fail the check below.
-        val capturaId = inputData.getInt(KEY_CAPTURE_ID, -1)
-        val appUid    = inputData.getString(KEY_APP_UID) ?: ""
-        val fileUris  = inputData.getString(KEY_FILE_URIS) ?: ""
-        val privacy   = inputData.getString(KEY_PRIVACY) ?: "public"
-        // A non-blank token in the input wins. Otherwise the first stored user token is used, and
-        // an empty string stands in if there is none, which the check below rejects.
-        val apiToken  = inputData.getString(KEY_API_TOKEN)
-            ?.takeIf { it.isNotBlank() }
-            ?: (credentialsStore.getUserToken.firstOrNull() ?: "")
+        val upload = CaptureUpload(
+            // The -1 default makes a missing id fail the check below.
+            localCaptureId = inputData.getInt(KEY_CAPTURE_ID, -1),
+            appUid = inputData.getString(KEY_APP_UID) ?: "",
+            fileUris = inputData.getString(KEY_FILE_URIS) ?: "",
+            privacy = inputData.getString(KEY_PRIVACY) ?: "public",
+            // A non-blank token in the input wins. Otherwise the first stored user token is used,
+            // and an empty string stands in if there is none, which the check below rejects.
+            apiToken = inputData.getString(KEY_API_TOKEN)
+                ?.takeIf { it.isNotBlank() }
+                ?: (credentialsStore.getUserToken.firstOrNull() ?: "")
+        )
 
         // Bad input returns failure without retry and leaves the queue row untouched.
-        if (capturaId <= 0 || appUid.isBlank() || apiToken.isBlank()) {
-            ValmeVanLog.e(TAG, "Invalid input: capturaId=$capturaId appUid=$appUid (or missing token)")
+        if (upload.localCaptureId <= 0 || upload.appUid.isBlank() || upload.apiToken.isBlank()) {
+            ValmeVanLog.e(TAG, "Invalid input: capturaId=${upload.localCaptureId} appUid=${upload.appUid} (or missing token)")
             return Result.failure()
         }
 
         return try {
             // The queue row is marked UPLOADING before the network call, so a crash mid-upload
             // still shows the entry as in progress.
-            captureRepository.updateWorkQueueStatus(appUid, UploadStatus.UPLOADING.name)
+            captureRepository.updateWorkQueueStatus(upload.appUid, UploadStatus.UPLOADING.name)
 
             val response = captureRepository.uploadCaptureMetadata(
-                localCaptureId = capturaId,
-                appUid = appUid,
-                apiToken = apiToken
+                localCaptureId = upload.localCaptureId,
+                appUid = upload.appUid,
+                apiToken = upload.apiToken
             )
 
             // Both a true flag and a non-null id are needed. A success flag with no id goes to the
@@ -95,68 +106,64 @@
                 val serverCaptureId = response.captureId
 
                 // Save server-assigned capture id locally
-                captureRepository.updateServerCaptureId(capturaId, serverCaptureId)
-                captureRepository.updateMetadataUploadedTime(appUid, System.currentTimeMillis())
+                captureRepository.updateServerCaptureId(upload.localCaptureId, serverCaptureId)
+                captureRepository.updateMetadataUploadedTime(upload.appUid, System.currentTimeMillis())
 
                 // Chain step 2: upload media
-                enqueueMediaWorker(capturaId, serverCaptureId, appUid, apiToken, fileUris, privacy)
+                enqueueMediaWorker(upload, serverCaptureId)
 
-                ValmeVanLog.d(TAG, "Metadata OK: localCapturaId=$capturaId → serverId=$serverCaptureId, chained UploadMediaWorker")
+                ValmeVanLog.d(TAG, "Metadata OK: localCapturaId=${upload.localCaptureId} → serverId=$serverCaptureId, chained UploadMediaWorker")
                 Result.success()
             } else {
-                val errorMsg = response.message ?: "Server error"
-                captureRepository.recordWorkQueueError(appUid, errorMsg)
-
-                // runAttemptCount starts at 0, so attempts 0–7 retry and the ninth run, with count
-                // 8, gives up and marks the row FAILED.
-                if (runAttemptCount < MAX_RETRY_ATTEMPTS) {
-                    Result.retry()
-                } else {
-                    captureRepository.updateWorkQueueStatus(appUid, UploadStatus.FAILED.name)
-                    Result.failure()
-                }
+                recordErrorAndRetryOrFail(upload.appUid, response.message ?: "Server error")
             }
         } catch (e: Exception) {
             // Exceptions from any repository call above, not just the upload, follow the same
             // retry and FAILED rule as a server error.
-            captureRepository.recordWorkQueueError(appUid, e.message ?: "Unknown error")
-            if (runAttemptCount < MAX_RETRY_ATTEMPTS) Result.retry()
-            else {
-                captureRepository.updateWorkQueueStatus(appUid, UploadStatus.FAILED.name)
-                Result.failure()
-            }
+            recordErrorAndRetryOrFail(upload.appUid, e.message ?: "Unknown error")
         }
     }
 
-    private fun enqueueMediaWorker(
-        localCaptureId: Int,
-        serverCaptureId: Int,
-        appUid: String,
-        apiToken: String,
-        fileUris: String,
-        privacy: String
-    ) {
+    /**
+     * Records the error on the queue row, then asks for a retry or, once the retries have run out,
+     * marks the row FAILED.
+     */
+    private suspend fun recordErrorAndRetryOrFail(appUid: String, errorMsg: String): Result {
+        captureRepository.recordWorkQueueError(appUid, errorMsg)
+
+        // runAttemptCount starts at 0, so attempts 0–7 retry and the ninth run, with count 8,
+        // gives up and marks the row FAILED.
+        if (runAttemptCount < MAX_RETRY_ATTEMPTS) {
+            return Result.retry()
+        }
+        captureRepository.updateWorkQueueStatus(appUid, UploadStatus.FAILED.name)
+        return Result.failure()
+    }
+
+    private fun enqueueMediaWorker(upload: CaptureUpload, serverCaptureId: Int) {
+        val mediaWorkName = "media-upload-${upload.appUid}"
+
         // Passes on the token actually resolved above, so a token taken from the credentials store
         // is carried into step two.
         val mediaInput = Data.Builder()
-            .putInt("localCaptureId", localCaptureId)
+            .putInt("localCaptureId", upload.localCaptureId)
             .putInt("serverCaptureId", serverCaptureId)
-            .putString("appUid", appUid)
-            .putString("apiToken", apiToken)
-            .putString("fileUris", fileUris)
-            .putString("privacy", privacy)
+            .putString("appUid", upload.appUid)
+            .putString("apiToken", upload.apiToken)
+            .putString("fileUris", upload.fileUris)
+            .putString("privacy", upload.privacy)
             .build()
 
         val mediaRequest = OneTimeWorkRequest.Builder(UploadMediaWorker::class.java)
             .setInputData(mediaInput)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
-            .addTag("media-upload-$appUid")
+            .addTag(mediaWorkName)
             .build()
 
         // The unique name per appUid with REPLACE means a newer media request for the same capture
         // replaces any pending one instead of running beside it.
         workManager.enqueueUniqueWork(
-            "media-upload-$appUid",
+            mediaWorkName,
             ExistingWorkPolicy.REPLACE,
             mediaRequest
         )
